The toast helper in the account tests cannot tell a new toast from an old one. When the latest toast already has the awaited text, the wait passes at once, so a repeated message proves nothing. Worse, asking for a second verification code for the same phone could read a stale code. Because of this, no test follows one number through several screens. Waits should only be satisfied by a toast shown after the previous wait. Coverage should then include a registered person who cannot register again but can reset the password, and a login that succeeds on the same screen after a refused password.

The helper `toast(text)` waits through `Screen.await` until `ShadowToast.getTextOfLatestToast()` equals the given text. Its own comment admits the weakness: if an earlier toast with the same text is still the latest one, the wait passes at once. The condition only compares text. It never checks whether a toast appeared since the last time a test waited.

Today that weakness is mostly harmless, because every test happens to expect a different text after each click. The forgotten-password loop, for example, goes through three different messages. But the weakness sits under `code(a, phone)`, whose comment claims the code is read only after the "sent" toast, so it belongs to this request. That claim holds only while "验证码已发送" is the first such toast in a test. If a test asks for a code twice, the second `toast("验证码已发送")` matches the first toast immediately. `ApiServer.lastCode(phone)` may then run before the server has issued the new code, and the test types a code the server no longer accepts.

So a test that follows one number from registration to a password reset cannot be written safely today. That is exactly the kind of cross-screen path the suite lacks. Each existing test calls `code` at most once, so at most one code is sent. The registration test never checks that the same number is then refused by a second register screen. The forgotten-password test only resets a number that the server already knew.

I want a toast wait to count only toasts shown since the previous wait. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, so I can remember how many toasts the helpers have already consumed. The wait then needs both a count greater than that and the latest text equal to the expected text. After a match it records the new count. I keep this in a static field, `toastsSeen`, because the helpers are static. Robolectric clears the shown toasts between tests, so `setUp` sets the field from the current count rather than assuming zero.

I considered clearing Robolectric's toast list after each match instead. That means calling a resetter that the runner normally drives itself, and it would mix test plumbing with framework state. I also considered changing every caller to take a count before clicking. But `toast` is always called after the click, and rewriting every call site for that would be noisy. Remembering the consumed count inside the helper keeps every existing call unchanged.

Existing tests keep their meaning under the new rule. Each of their waits follows a click that shows a fresh toast, so a count above the consumed one is always reached. Take the registration test. After the empty-phone click, the wait sees a count of one and the text "电话号码不能为空", and records one. The code request then shows a second toast and the wait needs a count above one. Nothing that passed for the right reason starts failing, and the checks that were satisfied by accident become real.

There is an edge case where one action shows two toasts and the test awaits the first text. The latest text is then the second, so the wait would not match. The old helper had the same limit, since it also read only the latest toast. None of the screens exercised here is expected to do that, so I accept the limit.

The comments have to follow the new rule. The helper's comment currently describes the pass-at-once behaviour, and that becomes false. The header comment should say that each wait needs a newly shown toast. The comment in `code` should say why the code it reads is fresh even when the phone was given a code before.

The first new case registers a person through `RegisterActivity` with 13612345678 and "secret12". It then opens a second register screen and asks for a code for the same number. The server refuses registered numbers with "该手机号已注册", as the refusal test already shows for 13800000001. So this should now give that toast and leave the code button enabled, with no countdown started.

The same case then opens `ForgetPwdActivity` and calls `code` for 13612345678. Under the old helper the second "验证码已发送" would have matched the registration toast at once. Under the new helper it waits for the forgotten-password screen's own toast before reading `ApiServer.lastCode`.

Before the reset, that case submits "abc" and then "abcde". Both are non-empty and shorter than six characters, so both should give "密码不能少于6位". With the old helper the second wait would pass even if the second click showed nothing at all. Now it must see a second toast with that text.

The case then submits "newpass1" and expects "修改成功" and a finishing screen. The synchronous `login` helper should then give 201 for "secret12" and 100 for "newpass1". The signed-in user should have type "1", the same type the registration test sees for a person.

The second new case stays on one login screen. It types 13900000001 with "wrong99" and waits past the progress dialog for the alert, the same way the refusal test does. It checks the message "账号或密码错误" and dismisses the dialog. Then it types "patient123" and expects "登陆成功" and a finishing screen. It also checks the nickname "小明" that the server holds for this phone, and that the chat client signs in as the uid followed by "hellodoctor". That pins down that a refused attempt does not leave the screen stuck or half signed in. The existing refusal test covers only the refused half.

These cases rest on assumptions the other tests already make. The server remembers a registration for the rest of a test, since the registration test logs in afterwards. `login` sets the current user, which the reload test relies on. `ForgetPwdActivity` probably starts without extras, as `RegisterActivity` does in the doctor test, but that still has to be checked when the test first runs. No check in the present tests is weakened. The only behaviour that changes is that a wait can no longer be satisfied by a toast an earlier wait already consumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login, registration and forgotten-password screens against a
  * local ApiServer, started anew for each test. Helpers type into and click views, wait for toasts
- * through Screen.await, and fetch the verification code the server last issued for a phone. Each
+ * through Screen.await (each wait needs a toast shown since the previous wait), and fetch the
+ * verification code the server last issued for a phone. Each
  * test starts with no current user. Tests that only need a session call UserBSLogin synchronously
  * through login(), where result 100 means success and 201 a refused password.
  */
@@ -51,6 +52,9 @@
 
 	private ApiServer server;
 
+	/** How many toasts earlier waits have already matched in this test. */
+	private static int toastsSeen;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new server for each test, stopped again in tearDown.
@@ -59,6 +63,8 @@
 		// Clears any user an earlier test signed in. The wrong-password test asserts that this
 		// stays null.
 		NMApplicationContext.getInstance().setCurrentUser(null);
+		// Toasts shown before the test starts are not waited for.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -77,17 +83,20 @@
 	}
 
 	static void toast(String text) {
-		// Waits until the latest toast has exactly this text. If an earlier toast with the same
-		// text is still the latest one, the wait passes at once.
-		Screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Waits until a toast shown since the previous wait has exactly this text. A toast that an
+		// earlier wait already matched does not count, so waiting twice for the same text needs a
+		// second toast.
+		Screen.await(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Asks for a code on a screen with phone, code and number views, and types the code in. */
 	static void code(Activity a, String phone) {
 		type(a, R.id.phone, phone);
 		click(a, R.id.code);
-		// The code is read from the server only after the "sent" toast, so it is the code produced
-		// by this request.
+		// The code is read from the server only after a new "sent" toast, so it is the code
+		// produced by this request even when the phone was given a code earlier in the test.
 		toast("验证码已发送");
 		type(a, R.id.number, ApiServer.lastCode(phone));
 	}
@@ -193,6 +202,43 @@
 	}
 
 	@Test
+	public void registeredPersonIsRefusedASecondAccountButCanResetThePassword() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		code(reg, "13612345678");
+		type(reg, R.id.password, "secret12");
+		click(reg, R.id.registerBtn);
+		toast("注册成功，请登录");
+		assertTrue(reg.isFinishing());
+
+		// A second register screen refuses the number just registered and starts no countdown.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.phone, "13612345678");
+		click(again, R.id.code);
+		toast("该手机号已注册");
+		assertTrue(((TextView) again.findViewById(R.id.code)).isEnabled());
+
+		// The forgotten-password screen now knows the number. Its "sent" toast has the same text
+		// as the one during registration, so code() waits for the new toast before reading the
+		// code.
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		code(forget, "13612345678");
+		// Both values are too short; the second refusal must be a toast of its own.
+		type(forget, R.id.password, "abc");
+		click(forget, R.id.registerBtn);
+		toast("密码不能少于6位");
+		type(forget, R.id.password, "abcde");
+		click(forget, R.id.registerBtn);
+		toast("密码不能少于6位");
+		type(forget, R.id.password, "newpass1");
+		click(forget, R.id.registerBtn);
+		toast("修改成功");
+		assertTrue(forget.isFinishing());
+		assertEquals(201, login("13612345678", "secret12"));
+		assertEquals(100, login("13612345678", "newpass1"));
+		assertEquals("1", NMApplicationContext.getInstance().getCurrentUser().getUser_type());
+	}
+
+	@Test
 	public void loginRefusesEmptyFieldsAndWrongPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty fields are refused with a toast, and the phone is checked before the password.
@@ -212,6 +258,26 @@
 		assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(login.isFinishing());
 		assertNull(NMApplicationContext.getInstance().getCurrentUser());
+	}
+
+	@Test
+	public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phoneEdt, "13900000001");
+		type(login, R.id.passwordEdt, "wrong99");
+		click(login, R.id.loginBtn);
+		Screen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // past "正在登录"
+		assertEquals("账号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refused attempt leaves the screen usable: the right password signs the same phone in.
+		type(login, R.id.passwordEdt, "patient123");
+		click(login, R.id.loginBtn);
+		toast("登陆成功");
+		assertTrue(login.isFinishing());
+		User user = NMApplicationContext.getInstance().getCurrentUser();
+		assertEquals("小明", user.getNickname());
+		assertEquals(user.getUid() + "hellodoctor", ReflectionHelpers.getField(EMClient.getInstance(), "currentUser"));
 	}
 
 	@Test
